Clean up how Group is written to and read from a Parcel. CREATOR fills the constructor with 21 unlabelled reads, so checking which read belongs to which field means counting lines against writeToParcel. The encoding rules for Booleans and nullable ints are also spelled out separately for every such field, on both the writing and the reading side. We want each read to show the field it fills and each encoding rule to live in one place, so that adding a field is less error-prone. The parcel contents, their order and the behaviour on null must stay exactly as they are.

The parcel code here has two halves that must agree position by position. writeToParcel writes the fields in declaration order, and createFromParcel hands 21 reads straight to the Group constructor. The present code is correct as far as I can tell, so this is not a bug fix. The weakness is that the agreement between the halves is hard to check and easy to break.

The reading side is the worse half. Its arguments are purely positional, and many of them look identical: three parcel.readString()!! calls follow the first parcel.readInt(), and then two bare parcel.readInt() calls follow those. Nothing on the line says that the fifth argument is membersCount and the sixth is requestsCount. A reviewer has to count down both lists to find out, and the compiler cannot help when two neighbours share a type.

The second weakness is repetition of the encoding. The expression that turns a Boolean into 1 or 0 stands once for published and once for requireModeration, and the matching != 0 test stands twice in CREATOR. The nullable ints parentId and unseenPosts are similar: each has a writeValue call and a long readValue call with a class loader and a cast to Int?. The comments that explain these rules sit beside one field each, far from the reads that depend on them.

I will therefore do two things. The constructor call gets named arguments, so each read states its field. The two encodings each become a pair of file-private extension functions on Parcel, with the write and the read next to each other: writeFlag with readFlag, and writeNullableInt with readNullableInt. The explanation moves with them, so the rule is stated once, where both of its directions can be seen.

Named arguments have one trap. Kotlin evaluates arguments in the order in which they appear at the call, not in the order of the parameters. That is why the change is safe, because I keep the reads in exactly the present order. It also means that the names could give false comfort: somebody could sort the arguments alphabetically, and the code would still compile while reading the wrong values. The comment in CREATOR has to say plainly that the order still matters, so I am rewriting it rather than dropping the warning.

A concrete group shows that the bytes do not move. Take id 3, name "Chess Club", published true, requireModeration false, parentId null and unseenPosts 5. Today published goes out as writeInt(1), requireModeration as writeInt(0), parentId as writeValue(null) and unseenPosts as writeValue(5). With the helpers, writeFlag(true) calls writeInt(1), writeFlag(false) calls writeInt(0), and writeNullableInt passes null and 5 to the same writeValue. The reads give true, false, null and 5 in both versions.

The tolerant side of the flag rule must survive as well. The present test is readInt() != 0, so a stored 2 reads as true. readFlag keeps that comparison and does not narrow it to == 1. For the nullable ints, I keep the readValue call with its existing class loader argument and the same cast, so a value of the wrong type still fails with a cast error, as it does today.

The platform has a writeBoolean and a readBoolean on Parcel, and they would be the obvious replacement for my flag pair. They only arrived in API level 29, though, and the app's minimum level would have to be checked before relying on them. The small pair avoids that question. I also choose the name writeFlag deliberately: an extension called writeBoolean would be shadowed by the member function wherever the compile SDK has it.

Letting a compiler plugin generate the whole Parcelable implementation would remove even more code. It would, however, bring in a build dependency whose presence I would have to confirm, and it would hand the layout of the parcel to the plugin. That is a larger decision than this cleanup needs. The handwritten order stays, and only its expression gets clearer.

I considered a third helper for the strings that are read with !!, and I decided against it. The !! is already short, and next to a field name it tells the reader something useful: name, description, visibility, language and pictureUrl must not be null, while slug, layout and ownerName may be. A null written for one of the five keeps throwing at the same read. The two readParcelable calls also stay as they are, because each names its own class and there is little to share.

Nothing changes for callers. The rest of the program builds Group through its constructor, as GroupJsonAdapter does, and some tests pass the first arguments by position and the later ones by name. I do not touch the constructor, and the new functions are private to the file, so they add nothing to what other code can use. The file header describes how CREATOR fills the constructor, so it needs a small update to mention the names and the paired functions.

A useful test would write a group to a parcel, reset the data position, read it back through CREATOR and compare the two. The values should differ between neighbours of the same type, for example membersCount 12 and requestsCount 4, because equal values would hide a swap. One case should have parentId and unseenPosts null, and another should have them set, with published and requireModeration opposite to each other. That comparison should hold both before and after this work, which is the point of the refactoring.

@@ -1,7 +1,8 @@
 /*
  * Holds a community and lets it pass between Android components as a Parcel. visibilityType maps
  * the server's visibility string onto GroupPrivacy. writeToParcel writes all 21 constructor fields
- * in declaration order, and CREATOR reads them back in that order straight into the constructor.
+ * in declaration order, and CREATOR reads them back in that order, naming the parameter that each
+ * value fills. Booleans and nullable ints go through the paired Parcel functions above the class.
  * The nested Membership and Topic are parcelled as Parcelables of their own, and Membership can in
  * turn hold a Group.
  */
@@ -13,6 +14,17 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import social.tsu.android.network.model.group.topic.Topic
+
+// A Boolean is written as 1 or 0, and any non-zero int is read as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A nullable int uses writeValue, which tags the value so that null comes back as null through
+// readValue.
+private fun Parcel.writeNullableInt(value: Int?) = writeValue(value)
+
+private fun Parcel.readNullableInt(): Int? = readValue(Int::class.java.classLoader) as Int?
 
 /**
  * A community (group). GroupJsonAdapter reads and writes it; its parameter order and defaults are
@@ -58,20 +70,17 @@
         out.writeInt(membersCount)
         out.writeInt(requestsCount)
         out.writeString(language)
-        // Booleans are written as 1 or 0, and CREATOR reads any non-zero int as true.
-        out.writeInt(if (published) 1 else 0)
+        out.writeFlag(published)
         out.writeString(slug)
         out.writeString(pictureUrl)
         out.writeString(layout)
         out.writeInt(ownerId)
         out.writeString(ownerName)
-        out.writeInt(if (requireModeration) 1 else 0)
-        // The nullable ints parentId and unseenPosts use writeValue, which tags the value so that
-        // null comes back as null through readValue.
-        out.writeValue(parentId)
+        out.writeFlag(requireModeration)
+        out.writeNullableInt(parentId)
         out.writeString(ordering)
         out.writeLong(timestamp)
-        out.writeValue(unseenPosts)
+        out.writeNullableInt(unseenPosts)
         out.writeString(parentName)
         // A null membership or topic is written as a null marker, and readParcelable returns null
         // for it in CREATOR.
@@ -84,32 +93,33 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Group> {
-            // Each read matches a write above at the same position. Inserting a field in only one
-            // of the two lists shifts every later value into the wrong parameter. name,
-            // description, visibility, language and pictureUrl are read with !!, so a null written
-            // for any of them throws here.
+            // The arguments are evaluated from top to bottom, so each read has to stay at the
+            // position of its write above. The names show which field a read fills, but they do not
+            // make the order free: moving or inserting a field in only one of the two lists still
+            // shifts later values. name, description, visibility, language and pictureUrl are read
+            // with !!, so a null written for any of them throws here.
             override fun createFromParcel(parcel: Parcel) = Group(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readValue(Int::class.java.classLoader) as Int?,
-                parcel.readString(),
-                parcel.readLong(),
-                parcel.readValue(Int::class.java.classLoader) as Int?,
-                parcel.readString(),
-                parcel.readParcelable(Membership::class.java.classLoader),
-                parcel.readParcelable(Topic::class.java.classLoader)
+                id = parcel.readInt(),
+                name = parcel.readString()!!,
+                description = parcel.readString()!!,
+                visibility = parcel.readString()!!,
+                membersCount = parcel.readInt(),
+                requestsCount = parcel.readInt(),
+                language = parcel.readString()!!,
+                published = parcel.readFlag(),
+                slug = parcel.readString(),
+                pictureUrl = parcel.readString()!!,
+                layout = parcel.readString(),
+                ownerId = parcel.readInt(),
+                ownerName = parcel.readString(),
+                requireModeration = parcel.readFlag(),
+                parentId = parcel.readNullableInt(),
+                ordering = parcel.readString(),
+                timestamp = parcel.readLong(),
+                unseenPosts = parcel.readNullableInt(),
+                parentName = parcel.readString(),
+                membership = parcel.readParcelable(Membership::class.java.classLoader),
+                topic = parcel.readParcelable(Topic::class.java.classLoader)
             )
 
             override fun newArray(size: Int): Array<Group?> = arrayOfNulls(size)
